The score tab's search accepts whatever the search box hands over. An empty or whitespace-only keyword still opens the results screen, and surrounding spaces are passed along with the keyword. The loaded list is trusted too. A null list, or one with null entries, is stored as is, and the next search can then fail while reading the state from the first item. An empty result leaves a blank list with no message.

Blank searches should ask the user for a name instead. Keywords should arrive trimmed. Missing or null items should be dropped, and an empty result should say that there are no scores.

This fragment has two places where data enters from outside. One is the keyword that the search box passes to OnSearchClick. The other is the list that the presenter passes to success. Neither is checked today. OnSearchClick builds an Intent for SerchActivity, puts the raw keyword under "serch_pwd", derives "state" from beans and starts the activity. success stores the list as it arrives and hands the same reference to a new SerchAadapter.

On the keyword side, the user can tap search with nothing typed, with only spaces, or with a name that has stray spaces around it. All three reach the results screen unchanged today. A keyword of "   " opens SerchActivity with serch_pwd "   ", so the user gets an empty results screen and has to back out of it. Phones with Chinese input methods add a further case: the space typed there is often the ideographic space U+3000, not an ASCII space.

String.trim only strips characters at or below U+0020, so it would not remove that ideographic space. It would not remove a no-break space either. For that reason I will not call trim. I will write a small trimKeyword helper that walks in from both ends while the character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. It returns the remaining substring, or null when nothing is left, and a null keyword also gives null. A keyword of " 小星星\u3000" then becomes "小星星", and "\u3000 " becomes null.

When trimKeyword returns null, the listener shows a toast asking for a score name and returns without starting anything. The toast needs a context. ToastUtil.showToast is already called in this file with the FragmentActivity from getActivity(), so the listener fetches the activity the same way and returns early if it is null. That early return is not a separate goal. Without an activity there is nothing to toast on, and the Intent cannot be built either: the current code passes getContext(), which would be null at that point, so the Intent constructor would fail. Building the Intent from that same activity gives the same result as before while the fragment is attached.

The state extra comes from the expression (beans == null || beans.isEmpty() ? 2 : beans.get(0).getState())+"". I am moving it into a searchState helper that returns a String. I keep the +"" concatenation inside the helper on purpose, because I have not checked whether getState returns a number or a String. The concatenation works for both, whereas a helper typed as int could fail to compile. The value stays exactly the same: "2" before anything loads or after an empty result, and otherwise the first item's state as text. The comment about the value 2 moves with the expression onto the helper.

On the list side, a null list today is stored into beans and passed to the adapter. The adapter probably copes with null, but that still has to be checked. beans being null then gives state "2", so the search itself does not break. A list with a null entry is the worse case. If the list is [null, someBean], the next search calls beans.get(0).getState() on null and throws a NullPointerException inside the click listener. The adapter would probably also fail when it binds that row.

I could guard only the state expression, but that would leave the bad entry in the adapter. The cleaner fix is to clean the list once, where it arrives. A withoutNulls helper builds a fresh ArrayList holding only the non-null items, and it returns an empty ArrayList when the list itself is null. success computes this as a final local named loaded before posting the Runnable. The Runnable stores loaded in beans and gives loaded to the adapter.

With [null, someBean], beans becomes [someBean], the list shows one row, and a search sends someBean's state. With a null list, beans becomes an empty list and the state falls back to "2", the same value the null case gave before.

I choose an ArrayList copy over Collections.emptyList or a filtered view because the adapter may add to or remove from its data list later. An immutable or shared list could then throw, or change the presenter's own data. The copy does mean the adapter no longer holds the presenter's exact list object. Nothing in this fragment depends on that identity, and the presenter probably builds a new list for each call. The java.util.ArrayList import is the only new import the change needs.

An empty result currently hides the dialog and shows an empty RecyclerView with no explanation. Inside the Runnable, after LoadingDialog.hide(), the new code shows a short "暂无曲谱" toast when loaded is empty, using the captured activity just as error does. The adapter and layout manager are still set in that case, so any rows from an earlier success are replaced by the empty list rather than left on screen. This toast is the one new thing a user sees for an empty or all-null result. The error path and its message stay untouched.

The doc comment on the beans field says it holds "the last list delivered by success". That is no longer exact, because the field now holds the cleaned copy. I will reword it to say that null entries are dropped, that a null list is stored as an empty one, and that the field is still null until the first success. That last part stays true, because initData only starts the request.

The ordering inside success is unchanged. beans is still assigned before the adapter is set, so the existing remark that a search started after this point uses the loaded state remains accurate. The cleaning runs on the calling thread, before runOnUiThread. It touches only the incoming list and no views, so the rule that views are touched only inside runOnUiThread still holds.

The existing tests call success and error on a freshly constructed MusicScore. There getActivity() is null, and both methods still return before any of the new code runs. The early return in success sits before withoutNulls is called, so a null or odd list given to a detached fragment is never inspected. MainActivity only constructs the fragment, so nothing there changes.

A test should use the attached score tab obtained through scoreTab. It should call success with a list containing a null entry and then check that the adapter reports only the non-null items. It should call success with null and check that the adapter is empty, and the state extra should read "2" on the next search. For the keyword, a test should trigger the search listener with "", "   " and "\u3000" and assert that no SerchActivity intent is started. It should then pass " 小星星 " and assert that serch_pwd arrives as "小星星". One more case should check that a normal keyword still carries the state of the first loaded item.

@@ -31,6 +31,7 @@
 import com.wyt.searchbox.SearchFragment;
 import com.wyt.searchbox.custom.IOnSearchClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicScore extends BaseFragment implements View.OnClickListener,YuesirHome {
@@ -39,7 +40,8 @@
     private RecyclerView recyclerview;
     private YuesirHomeImpl yuesirHome;
     /**
-     * The last list delivered by success; it is null until then.
+     * The last list delivered by success, with null entries dropped; it is null until then.
+     * A null list from the presenter is stored as an empty one.
      */
     private List<MusicBean> beans;
     private FrameLayout music_serch_baner;
@@ -77,6 +79,38 @@
         LoadingDialog.show(getContext());
         yuesirHome =new YuesirHomeImpl(getContext(),this);
         yuesirHome.release();
+    }
+
+    /**
+     * Returns the keyword without surrounding blanks, or null when nothing is left to search
+     * for. Full-width and no-break spaces count as blanks too, since String.trim keeps them.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The state passed to the results screen. It is read from the first loaded item; before the
+     * list loads, or after an empty result, it is 2, the state YuesirHomeImpl gives every home
+     * entry. success drops null entries, so the first item is never null here.
+     */
+    private String searchState() {
+        return (beans == null || beans.isEmpty() ? 2 : beans.get(0).getState())+"";
     }
 
     @Override
@@ -88,11 +122,21 @@
             searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
                 @Override
                 public void OnSearchClick(String keyword) {
-                    Intent intent=new Intent(getContext(), SerchActivity.class);
-                    intent.putExtra("serch_pwd",keyword);
-                    // Reads the first loaded item's state; before the list loads, or after an
-                    // empty result, it is 2, the state YuesirHomeImpl gives every home entry.
-                    intent.putExtra("state",(beans == null || beans.isEmpty() ? 2 : beans.get(0).getState())+"");
+                    // Without an activity there is nothing to show a hint on or to start from.
+                    FragmentActivity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    // A null or blank keyword starts no search; the user is asked for a name
+                    // instead. Surrounding blanks are dropped before the keyword is passed on.
+                    String serchPwd = trimKeyword(keyword);
+                    if (serchPwd == null) {
+                        ToastUtil.showToast(activity,"请输入要搜索的曲谱名称");
+                        return;
+                    }
+                    Intent intent=new Intent(activity, SerchActivity.class);
+                    intent.putExtra("serch_pwd",serchPwd);
+                    intent.putExtra("state",searchState());
                     startActivity(intent);
                 }
             });
@@ -107,17 +151,23 @@
         if (activity == null) {
             return;
         }
+        // A null list or null entries can be neither shown nor read for their state, so only
+        // the non-null items are kept.
+        final List<MusicBean> loaded = withoutNulls(beans);
         // The views are touched only inside runOnUiThread, whichever thread delivers the callback.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Stored before the adapter is set, so a search started after this point uses the
                 // loaded state.
-                MusicScore.this.beans=beans;
+                MusicScore.this.beans=loaded;
                 LoadingDialog.hide();
+                if (loaded.isEmpty()) {
+                    ToastUtil.showToast(activity,"暂无曲谱");
+                }
                 // Each success sets a fresh adapter and layout manager, replacing any earlier
-                // ones.
-                SerchAadapter serchAadapter=new SerchAadapter(R.layout.serchitem1,beans);
+                // ones, so an empty result also clears rows left from an earlier load.
+                SerchAadapter serchAadapter=new SerchAadapter(R.layout.serchitem1,loaded);
                 recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerview.setAdapter(serchAadapter);
             }
@@ -145,6 +195,24 @@
         
     }
 
+    /**
+     * Copies the delivered list without its null entries. A null list gives an empty one. The
+     * copy is a plain ArrayList, so the adapter may change it without touching the
+     * presenter's list.
+     */
+    private static List<MusicBean> withoutNulls(List<MusicBean> beans) {
+        List<MusicBean> loaded = new ArrayList<>();
+        if (beans == null) {
+            return loaded;
+        }
+        for (MusicBean bean : beans) {
+            if (bean != null) {
+                loaded.add(bean);
+            }
+        }
+        return loaded;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_music_score;
